The type list returned for an alarm style can name the same template type more than once. The fixed defaults come first and the ids from the template store follow, with nothing checking whether an id is already listed. A store id that matches a default, or that the store itself returns twice, shows up as a second, identical entry wherever the list is offered. Each type id should appear only once. It should stay at the position where it first appears, so the defaults keep their display order and new store ids still follow them.

Today getTemplateTypeByAlarmStyle sizes its result as defaultTidList.length plus findTidList.length. It copies the defaults in and then copies every id from mNTemplateDAO.findTidListByAlarmStyle after them. The comment above that loop already admits there is no removal of duplicates. So whatever overlap exists between the two arrays, or inside the DAO array, ends up in the result unchanged.

That overlap is not hypothetical. For the page style the defaults include TPL_SHOPPING, which has no entry in LOCAL_TEMPLATES and resolves through the DAO, so it is probably also a store-side template the DAO can report for that style. For the other styles the default is TPL_STRIKE alone. A store that also lists the strike type for a sound style would give it twice. A duplicated id is worse than a cosmetic repeat. getTemplateByTypeId maps an id to exactly one template, local first and DAO otherwise. Both entries therefore resolve to the very same template, and a picker built from the list shows two identical choices.

The wanted rule is "first occurrence wins". Defaults keep their fixed order and their positions. DAO ids follow in the order the DAO gives them. Any id already seen is skipped. An insertion-ordered set expresses exactly that: LinkedHashSet keeps the order of first insertion, and adding an element it already holds leaves its position alone. I fill one set from the default array and then from the DAO array, then copy it into an int array of the set's size. That replaces the two hand-written copy loops and the fixed-size array, whose size would now be wrong whenever anything is skipped.

I considered filtering only the DAO ids against the defaults, for example by checking LOCAL_TEMPLATES or scanning the default array. Checking LOCAL_TEMPLATES is the wrong test, because TPL_SHOPPING is a default without a local entry. Scanning the defaults misses repeats within the DAO array itself. Sorting and deduplicating would destroy the display order the PAGE_TEMPLATE_TYPES comment promises. The set handles all three concerns with one rule.

The two arrays are added the same way, so I put the add loop in a small private static helper next to the other private helper rather than writing it twice. The set is boxed Integer, which is fine for lists of a few dozen ids. I need to import LinkedHashSet and Set next to the existing LinkedHashMap and Map imports. The class header comment describes the list as the defaults followed by the DAO ids, so it has to say that repeats are dropped. The comment inside the method, with its 25-plus-3-gives-28 example, becomes false and needs a new example. The note that the DAO result must not be null stays true, because the loop still iterates findTidList. A null there still fails, as it does now.

Edge cases: if the DAO returns an empty array, the result equals the defaults, as before. If the DAO returns only new, distinct ids, the result is identical to today's, both in length and in order. Results change only where duplicates existed. The default arrays themselves name distinct constants, so they should come through whole, assuming the Constant values are distinct, which is probably the case. The callers I know of use getTemplateByTypeId and getInstance, and the method signature and interface stay as they are.

Two examples. Take the page style with the DAO returning TPL_SHOPPING, then some new id N, then N again. Today the result has 28 entries, with TPL_SHOPPING at its default position and again at index 25, and N at 26 and 27. With the change it has 26 entries: the 25 defaults in their order, then N once. For a sound style where the DAO returns just TPL_STRIKE, today the result is TPL_STRIKE twice. Afterwards it is TPL_STRIKE once.

A test should mock the DAO and pin these down. A DAO id that is also a default is not repeated and does not move the default. Repeated DAO ids collapse to their first position. Distinct new ids are appended in DAO order. An empty DAO array yields exactly the default array for both the page style and a sound style.

@@ -3,7 +3,8 @@
  * style. An id found in the static LOCAL_TEMPLATES table is built locally through TemplateUtils
  * and given the vid from that table. Any other id is looked up through the INTemplateDAO obtained
  * from DAOFactory. The type list for an alarm style starts with a fixed default array and
- * continues with the ids the DAO returns for that style. One instance is kept in a static field,
+ * continues with the ids the DAO returns for that style; each id is listed once, at the position
+ * where it first appears. One instance is kept in a static field,
  * so the Context and DAO from the first getInstance call serve every later caller.
  */
 package com.torvonix.android.zdclock.logic.impl;
@@ -19,7 +20,9 @@
 import com.torvonix.android.zdclock.util.TemplateUtils;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TemplateLogicImpl implements ITemplateLogic {
 
@@ -125,6 +128,16 @@
 		return tpl;
 	}
 	
+	/**
+	 * Adds each id of tids to target in order; an id already held by target is skipped, so it
+	 * keeps the position at which it was first added.
+	 */
+	private static void appendTypeIds(Set<Integer> target, int[] tids) {
+		for (int tid : tids) {
+			target.add(tid);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.torvonix.android.zdclock.logic.ITemplateLogic#getTemplateByTypeId(int)
 	 */
@@ -148,16 +161,16 @@
 		int[] findTidList = mNTemplateDAO.findTidListByAlarmStyle(alarmStyle);
 		// the page style uses the page templates; anything else uses the sound templates
 		int[] defaultTidList = alarmStyle == Constant.ALARM_STYLE_PAGE ? PAGE_TEMPLATE_TYPES : SOUND_TEMPLATE_TYPES;
-		// Defaults come first, then the DAO ids, with no removal of duplicates; e.g. the page
-		// style's 25 defaults plus 3 DAO ids give a 28-entry array.
-		int[] ret = new int[defaultTidList.length + findTidList.length];
+		// Defaults come first, then the DAO ids; an id already listed is not repeated and keeps
+		// its first position, e.g. the page style's 25 defaults plus DAO ids TPL_SHOPPING, N, N
+		// give a 26-entry array ending with N.
+		Set<Integer> tids = new LinkedHashSet<Integer>(defaultTidList.length + findTidList.length);
+		appendTypeIds(tids, defaultTidList);
+		appendTypeIds(tids, findTidList);
 		
+		int[] ret = new int[tids.size()];
 		int i = 0;
-		for (int tid : defaultTidList) {
-			ret[i++] = tid;
-		}
-		
-		for (int tid : findTidList) {
+		for (int tid : tids) {
 			ret[i++] = tid;
 		}
 
